Two chain steps record an outcome on the task before the action that outcome depends on has actually happened. Completion marks the task COMPLETED before its result is added to the session, so if the session rejects the result, the task still claims success with no saved result. The failure steps set FAILED or QUEUED before stopping the player. A retry can therefore be queued while the player is still running, and stays queued even if stopping fails. A task's status should only describe what really happened, and the original exception should still reach the caller.

Today `onCompleted` resets the shared attempt counter and then branches on the cancel flag. Without cancellation it calls `task.setStatus(Status.COMPLETED, null)` and only then `session.add(saved)`. If `add` throws, the exception leaves the method, but the task has already been told it is complete and its error has been cleared to null. Nothing corrects that afterwards. Anyone reading the task later sees a successful download whose result is missing from the session.

`stopUnlessCancelled`, which both `failure` and `retryFailure` use, has the same ordering. In the non-cancelled branch it records the new status first and calls `player.stop()` second. For `failure` the status is FAILED, so the order is mostly cosmetic. For `retryFailure` the status is QUEUED, which announces that the task may run again. Whatever picks up queued tasks can act on that while the player has not yet been stopped. If `stop()` throws, the task stays QUEUED even though the stop the retry relied on never happened.

The root cause is the same in both places. A status is written as if a side effect had succeeded, before that side effect runs. So the fix is also the same: perform the side effect first, record the announced status only once it returns normally, and if it throws, record a status that does not claim success.

For completion, I add the saved result to the session inside a try block and set COMPLETED only afterwards. If `add` throws a `RuntimeException`, I record FAILED with that exception as the cause and rethrow it unchanged. Rethrowing matters. Today the exception already propagates to whoever invoked the completion step, and I want that caller to see exactly what it sees now. Only the task's recorded state changes.

For the failure steps, I stop the player first and then set `status` with the download error. If `stop()` throws, I record FAILED together with the original download error and rethrow the stop exception. I keep the download error as the cause on purpose. The file's header promises that the failure helpers keep the cause with the status, and that error is still the reason the task failed. FAILED rather than QUEUED is the important part for the retry path: a task whose player could not be stopped should not be handed back for another attempt. On the `failure` path the status is FAILED either way, so only the order changes there.

I considered leaving the order alone and repairing the status in a catch block afterwards. That would still let observers see COMPLETED or QUEUED for a moment before it is taken back, which is exactly the false signal I want to remove. I also considered swallowing the exceptions after recording FAILED. But callers currently get the exception from `add` or `stop`, and hiding it would be a behaviour change nobody asked for. I catch only `RuntimeException`, because neither call declares checked exceptions. Errors should pass through as they do now.

The cancelled branches are untouched. A cancelled completion still resets the counter and records CANCELLED with a null error, and does not touch the session. A cancelled failure still records CANCELLED with the error and skips the stop. The attempt counter is still reset first on every completion. The existing comment there mentions a test that expects 3 to become 0, and a failed `add` keeps that reset. I keep it deliberately: the counter counts download attempts, and the download itself did finish.

Example one, completion: attempts at 3, cancel flag false, and `session.add` throws an `IllegalStateException`. Under the present lines, attempts become 0, the task ends COMPLETED with a null error, and the `IllegalStateException` propagates. Under the new lines, attempts become 0, the task ends FAILED with that same `IllegalStateException` as its error, and the exception still propagates. When `add` succeeds, both versions end in COMPLETED with the result in the session. The only difference is that the status is now written after the add.

Example two, retry: cancel flag false, a download error E, and `player.stop()` throws R. Today the task ends QUEUED with E and R propagates. With the change the task ends FAILED with E and R propagates. When `stop()` succeeds, the task ends QUEUED with E in both versions.

The file's header comment describes completion and the failure helpers, so it has to say the new order and the FAILED fallback. The Javadoc on `stopUnlessCancelled` also needs a sentence saying the player is stopped before the status is recorded. If `setStatus` probably notifies observers, they now hear about the change after the side effect rather than before it, which is the point. Still, it is worth checking that nothing depends on seeing COMPLETED before the session holds the result.

Tests should pin down the four outcomes. For completion, a session whose add throws must leave the task FAILED with that exception and still reset the counter, and a succeeding add must leave it COMPLETED. For the failure steps, a player whose stop throws must leave the task FAILED with the original error under both `failure` and `retryFailure`, with the stop exception rethrown. A cancelled retry must still never call stop.

@@ -1,10 +1,13 @@
 /*
  * Records on a DownloadTask what each chain step decides when a download succeeds or fails.
- * Completion clears the shared attempt counter and adds the saved result to the session, or marks
- * the task CANCELLED when the shared cancel flag is set. The failure helpers store the error with
- * the new status, so a task reset to QUEUED still keeps its cause. Besides that they log, call the
- * task's listener, or stop the player. The cancel flag wins in failure and retryFailure too, which
- * then skip the player stop.
+ * Completion clears the shared attempt counter and adds the saved result to the session before it
+ * marks the task COMPLETED, or marks the task CANCELLED when the shared cancel flag is set. If the
+ * session rejects the result, the task is marked FAILED with that exception, which is rethrown.
+ * The failure helpers store the error with the new status, so a task reset to QUEUED still keeps
+ * its cause. Besides that they log, call the task's listener, or stop the player. failure and
+ * retryFailure stop the player before recording the status; if stopping throws, the task is left
+ * FAILED with the download error and the exception is rethrown. The cancel flag wins in failure
+ * and retryFailure too, which then skip the player stop.
  */
 package com.eltetro.com.download.chain;
 
@@ -38,8 +41,14 @@
         if (cancelled.get()) {
             task.setStatus(Status.CANCELLED, null);
         } else {
+            // COMPLETED is only recorded once the result is really in the session.
+            try {
+                session.add(saved);
+            } catch (RuntimeException e) {
+                task.setStatus(Status.FAILED, e);
+                throw e;
+            }
             task.setStatus(Status.COMPLETED, null);
-            session.add(saved);
         }
     }
 
@@ -82,7 +91,9 @@
 
     /**
      * failure and retryFailure differ only in the status used when not cancelled, FAILED or
-     * QUEUED. The cancelled branch does not stop the player.
+     * QUEUED. The player is stopped before the status is recorded, so QUEUED is never seen while
+     * it still runs; if stopping throws, the task is left FAILED with the download error, so no
+     * retry is queued, and the exception is rethrown. The cancelled branch does not stop the player.
      */
     private static void stopUnlessCancelled(
             AtomicBoolean cancelled,
@@ -93,8 +104,13 @@
         if (cancelled.get()) {
             task.setStatus(Status.CANCELLED, error);
         } else {
+            try {
+                player.stop();
+            } catch (RuntimeException e) {
+                task.setStatus(Status.FAILED, error);
+                throw e;
+            }
             task.setStatus(status, error);
-            player.stop();
         }
     }
 }
